The alloy table tests always load exactly two units into each input slot, so the helper cannot express any other amount. Three cases go untested: a single unit in each slot, which should alloy and leave slot 0 empty; a full stack, which should still give one alloy per tick; and a pair where one input slot is empty, which should make nothing. The helper should let a test choose how many units go into each slot. The current two-and-two calls should keep working unchanged, and new cases should cover these amounts.

Today `alloy(Item first, Item second)` opens a fresh alloy table and puts `new ItemStack(first, 2)` into slot 0 and `new ItemStack(second, 2)` into slot 1. It posts one end-phase player tick and then asserts how many units slot 0 holds: 2 if the output is empty, 1 if an alloy came out. The 2 is fixed in both places. A helper built this way can only ask one question: what does a two-and-two pair make in one tick.

The main test covers a little more by hand. Its pile-up part fills slot 0 with two zinc and slot 1 with three of `Items.f_151051_`, ticks three times, and its comment says the third tick finds slot 0 empty and makes nothing. So the case where slot 0 runs dry is reached, but only partway through a longer sequence. Several other amounts are never set up. A single unit per slot is one. A large stack in slot 0, which would show whether the table makes only one alloy per tick when plenty of input is waiting, is another. A pair where slot 1 is empty is a third. The comment "Slot 1 still holds at least one, so the pink gold pair matches" says the match depends on slot 1 holding something, yet no test leaves slot 1 empty and checks that nothing is made.

The small feature I want is a count option on the helper. I add an overload `alloy(Item first, int firstCount, Item second, int secondCount)` that fills the slots with those counts and keeps the same tick and the same check on slot 0. The old two-argument form becomes a one-line delegate, `alloy(first, 2, second, 2)`. Every existing call keeps its exact meaning, and the main test needs no rewording.

The slot 0 assertion has to follow the count. It becomes `firstCount` when the output is empty and `firstCount - 1` when an alloy came out. For the default call both sides give the old values, 2 and 1. The comment above it says "both units". That is only true for two units, so I reword it to say slot 0 stays as it was when nothing is made. Its other half, that a made alloy takes exactly one from slot 0, stays true and stays.

I chose separate counts per slot over a single shared count because the empty-input cases need them to differ. One slot holds two and the other holds zero. A shared count could not express that. I also keep the counts inside the helper instead of letting tests fill the slots themselves. The point of the helper is that every call runs the slot 0 bookkeeping check, and tests that filled slots by hand would skip it.

A count of zero needs some care. `new ItemStack(item, 0)` is an empty stack, and putting it into a slot through `m_5852_` leaves the slot empty. The slot 0 assertion then reads the count of an empty stack, which is 0. That equals `firstCount` when nothing is made, so the check still holds. A count of 1 with a made alloy leaves slot 0 empty, and the expected value `firstCount - 1` is 0, which also lines up.

Here is what the two calls give. `alloy(zinc, Items.f_151051_)` works as before: two in each slot, one tick, brass in the output, slot 0 down to 1, and the assertion compares 1 with 1. Under the new lines, `alloy(zinc, 1, Items.f_151051_, 1)` should also give a single brass. Slot 0 is then empty, and the assertion compares 0 with 0. The old code could not ask this at all. `alloy(zinc, 2, Items.f_151051_, 0)` should give an empty output, and slot 0 should still hold 2.

The new cases go into two tests next to the main one. The first checks that any count of each input works. A single unit of each makes brass, and a single unit of `Items.f_151053_` with one of `Items.f_151051_` makes pink gold. A stack of 64 in each slot makes exactly one brass in one tick and leaves 63 in slot 0; the pile-up part already shows one alloy per tick with two zinc, and this pins the same rate with a full stack. An uneven pair, five zinc with one of the other input, still makes brass. The second test leaves each input slot empty in turn and expects an empty output in all three calls. I also add a single-unit no-recipe case to the main test next to the two-and-two ones, so that a pair without a recipe is shown to make nothing whatever the amount.

I assert nothing about what slot 1 holds after alloying. The main test never states how slot 1 is consumed; its comment only says it "still holds at least one". A check there would rest on behaviour the file does not show, so I only check the output and slot 0, which the file already treats as known.

Every check already in the file stays. The main test runs the same calls, the two-argument helper fills the same two units, and the slot 0 assertion gives the same expected value for those calls. The container test is untouched. No new imports are needed: `Item`, `ItemStack`, `Items`, `GarraDexModItems` and the assertions in use are all imported already.

If the table ever stops checking that slot 1 is filled, the empty-slot-1 case fails, and if it starts making more than one alloy per tick from a full stack, the 64-unit case fails. Both fail with a count mismatch on slot 0 or on the output, not with a vague error.

@@ -49,13 +49,21 @@
 	}
 
 	private static ItemStack alloy(Item first, Item second) {
+		return alloy(first, 2, second, 2);
+	}
+
+	/**
+	 * Puts firstCount of first in slot 0 and secondCount of second in slot 1 of a freshly opened
+	 * table, ticks once and returns the output. A count of 0 leaves that slot empty.
+	 */
+	private static ItemStack alloy(Item first, int firstCount, Item second, int secondCount) {
 		ServerPlayer player = openAlloyTable();
-		slots(player).get(0).m_5852_(new ItemStack(first, 2));
-		slots(player).get(1).m_5852_(new ItemStack(second, 2));
+		slots(player).get(0).m_5852_(new ItemStack(first, firstCount));
+		slots(player).get(1).m_5852_(new ItemStack(second, secondCount));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// A pair that makes nothing must leave both units in slot 0; a made alloy takes exactly
+		// A pair that makes nothing must leave slot 0 as it was; a made alloy takes exactly
 		// one from it.
-		assertEquals(slots(player).get(2).m_7993_().m_41619_() ? 2 : 1, slots(player).get(0).m_7993_().m_41613_());
+		assertEquals(slots(player).get(2).m_7993_().m_41619_() ? firstCount : firstCount - 1, slots(player).get(0).m_7993_().m_41613_());
 		return slots(player).get(2).m_7993_();
 	}
 
@@ -72,6 +80,7 @@
 		// Pairs without a recipe leave the output empty.
 		assertTrue(alloy(zinc, Items.f_151053_).m_41619_());
 		assertTrue(alloy(Items.f_151052_, Items.f_151051_).m_41619_());
+		assertTrue(alloy(zinc, 1, Items.f_151053_, 1).m_41619_());
 		// alloys pile up in the output slot, which takes no other alloy
 		slots(player).get(0).m_5852_(new ItemStack(zinc, 2));
 		slots(player).get(1).m_5852_(new ItemStack(Items.f_151051_, 3));
@@ -85,6 +94,30 @@
 		assertEquals(1, slots(player).get(0).m_7993_().m_41613_());
 		assertEquals(2, slots(player).get(2).m_7993_().m_41613_());
 		assertSame(brass, slots(player).get(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void theAlloyTableTakesAnyCountOfEachInput() {
+		Item zinc = GarraDexModItems.RAW_ZINC.get(), brass = GarraDexModItems.BRASS_INGOT.get(), pink = GarraDexModItems.PINK_GOLD.get();
+		// A single unit of each is enough, and making the alloy empties slot 0.
+		ItemStack single = alloy(zinc, 1, Items.f_151051_, 1);
+		assertSame(brass, single.m_41720_());
+		assertEquals(1, single.m_41613_());
+		assertSame(pink, alloy(Items.f_151053_, 1, Items.f_151051_, 1).m_41720_());
+		// Full stacks still make only one alloy per tick.
+		ItemStack full = alloy(Items.f_151051_, 64, zinc, 64);
+		assertSame(brass, full.m_41720_());
+		assertEquals(1, full.m_41613_());
+		// Uneven inputs match as long as each slot holds at least one.
+		assertSame(brass, alloy(zinc, 5, Items.f_151051_, 1).m_41720_());
+	}
+
+	@Test
+	void theAlloyTableMakesNothingWithAnEmptyInput() {
+		Item zinc = GarraDexModItems.RAW_ZINC.get();
+		assertTrue(alloy(zinc, 2, Items.f_151051_, 0).m_41619_());
+		assertTrue(alloy(zinc, 0, Items.f_151051_, 2).m_41619_());
+		assertTrue(alloy(Items.f_151053_, 2, Items.f_151051_, 0).m_41619_());
 	}
 
 	@Test
